The photo area of a diary cell can disagree with the entry it belongs to. A row without an entry should show only the title and edit button, yet the photo button and video mark are never hidden there. An entry that reports an image but has no first URL gets an empty card and no photo button. A slow download can also still be drawn after the entry's first photo has changed. Make the area follow the first photo: without one, treat the entry as having no image, and ignore results for a replaced photo.

The class comment promises that a null entry shows only the title and edit button. The else branch for a null `dayLog` hides the text view, the card and the bottom spacer, and stops there. It says nothing about `photoButton` or `videoMark`, so both keep whatever visibility the layout gives them. I can't tell from the code what that default is, but the photo button is probably visible, in which case the row offers a control that the comment rules out.

The second mismatch sits in the branch for a real entry. The visibility decisions are made from `dayLog.hasImage()`, while the thing that is actually drawn is `entry.splitImageUrls()[0]`. `loadImage` allows for that element being null: it returns at once and leaves the image view untouched. By then the caller has already taken the image path, so `photoButton` is set to GONE and nothing hides the card. The user gets a card with no picture in it and loses the button that would let them supply one.

The third is in the asynchronous callback. It checks that the entry still has an image and that the delivered `url` starts with `photo`. But `photo` is the value captured when the load was started, so the prefix test compares the answer with the question and never with the entry as it is now. The repeated `hasImage()` check suggests that the entry can change while a download is running, and if the photo can be removed it can probably be replaced too. In that case the old picture passes both checks and is drawn.

All three have the same cause: there is no single answer to the question of which photo this cell shows. `hasImage()` gives one answer, the first element of `splitImageUrls()` gives another, and the captured string gives a third. I want one small function that returns the first photo's URL, or null when the entry has no image or no first URL, and I want the visibility code, the loader call and the callback to rely on it.

Patching each symptom where it shows is the obvious alternative. I could add two GONE lines to the null branch, hide the card inside `loadImage` before its early return, and extend the callback condition. That would work, but `loadImage` would then need the photo button and the spacer as well, only to undo what its caller had just decided. Deciding on the URL before anything is shown is simpler, and `loadImage` can then take a non-null string and drop both its early return and the `photo!!` assertion.

For the visibilities I prefer one function that sets the card, the video mark and the photo button together, called once for every row, with or without an entry. With a photo the card is visible and the button gone; with an entry but no photo it is the other way round; with no entry both are gone. The video mark needs both a photo and `hasTwoImages()`. Because each of the three views gets an explicit value on every path, the null case can no longer forget one. The card is now set to VISIBLE explicitly when there is a photo, where the present code simply leaves it alone; since photos are meant to appear in it, that should match the layout.

Take an entry with an empty `diary`, `hasImage()` true and a null first URL. Today the text is hidden, `loadImage` returns without drawing, the photo button is GONE, and the spacer stays because its condition requires `!dayLog.hasImage()`. With the new lines the photo URL is null, so the loader is never called, the card and video mark are GONE, the photo button is VISIBLE, and the spacer is dropped because there is neither text nor a photo. That is exactly what an entry without any image gets.

For the callback, suppose the load starts for `a.jpg` and the entry's first photo becomes `b.jpg` before the result arrives with the URL `a.jpg`. Today `hasImage()` is true and `a.jpg` starts with `a.jpg`, so the outdated bitmap reaches `showBitmap`. With the new lines the current first URL is `b.jpg`, which differs from the requested one, so the result is logged as a different url and dropped. If the entry is unchanged, both comparisons succeed and the bitmap is drawn as before.

I keep the prefix test on the delivered URL next to the new equality test. The loader probably may hand back a longer URL than the one requested, and demanding equality there could reject good results. The comparison between the requested photo and the entry's current one is different: both come from the same list, so plain equality is right, and it avoids a false match where one URL happens to begin with another.

Dropping an outdated result leaves the placeholder in place. I considered starting a fresh load for the new photo from inside the callback, but a changed entry probably leads to the list being redrawn anyway, which asks for the right photo by itself. That should be checked against the screen that owns the list. An entry whose photo has vanished altogether still returns silently, as it does now, without the log line.

If the first URL is null but a second one exists, I do not fall back to the second. The comment in `loadImage` says that only the first URL is shown, and two images are what drives the video mark, so the second is quite likely not a still picture at all. Treating such an entry as having no photo is the cautious reading.

A test should pin the visibilities of the card, video mark, photo button and spacer for five rows: no entry, an entry without an image, one with a single photo, one with two, and one that reports an image with a null first URL. A further case should start a load, replace the entry's first photo, deliver the old result and check that the placeholder is still there, with a companion case where the entry is unchanged and the bitmap is drawn.

@@ -27,8 +27,8 @@
 import jp.co.mivavio.piyolog.R
 
 /**
- * A null entry still yields a row: it shows only the title and edit button, with the text and
- * image hidden.
+ * A null entry still yields a row: it shows only the title and edit button, with the text, the
+ * image, the video mark and the photo button hidden.
  */
 class DiaryCellAdapter(private val dayLog: DiaryEntry?) : Section() {
 
@@ -83,6 +83,10 @@
         val dummyView = view.findViewById<View>(R.id.bottom_space)
         val photoButton = view.findViewById<ImageButton>(R.id.photo_button)
 
+        // Everything in the photo area follows from this one value; null means there is no photo
+        // to show, whether or not there is an entry.
+        val photoUrl = dayLog?.let { firstPhotoUrl(it) }
+
         if (dayLog != null) {
             if (dayLog.diary.isNotEmpty()) {
                 textView.text = dayLog.diary
@@ -90,32 +94,21 @@
                 textView.visibility = GONE
             }
 
-            if (dayLog.hasImage()) {
+            if (photoUrl != null) {
                 // The parent's context is needed to read local image files.
-                loadImage(parent!!.context, imageView, cardView, dayLog)
-                if (dayLog.hasTwoImages()) {
-                    videoMark.visibility = VISIBLE
-                } else {
-                    videoMark.visibility = GONE
-                }
-                photoButton.visibility = GONE
-            } else {
-                cardView.visibility = GONE
-                videoMark.visibility = GONE
-                photoButton.visibility = VISIBLE
+                loadImage(parent!!.context, imageView, cardView, dayLog, photoUrl)
             }
 
-            // The bottom spacer is dropped only when there is neither text nor an image to
+            // The bottom spacer is dropped only when there is neither text nor a photo to
             // separate from what follows.
-            if (dayLog.diary.isEmpty() && !dayLog.hasImage()) {
+            if (dayLog.diary.isEmpty() && photoUrl == null) {
                 dummyView.visibility = GONE
             }
         } else {
             textView.visibility = GONE
-            cardView.visibility = GONE
-
             dummyView.visibility = GONE
         }
+        showPhotoParts(cardView, videoMark, photoButton, photoUrl)
 
         view.findViewById<TextView>(R.id.diary_title_text_view).setOnClickListener {
             onTitleClick(it)
@@ -170,6 +163,30 @@
 
     private fun onImageClick(view: View) {
         listener?.onImageViewClick()
+    }
+
+    /**
+     * Returns the URL of the photo this cell shows for the entry, or null when there is none. An
+     * entry may report an image and still have no first URL, which counts as having no photo.
+     */
+    private fun firstPhotoUrl(entry: DiaryEntry): String? {
+        if (!entry.hasImage()) {
+            return null
+        }
+        return entry.splitImageUrls()[0]
+    }
+
+    /**
+     * For an entry, either the card or the photo button is shown, depending on whether there is a
+     * photo. Without an entry both are hidden. The video mark only ever accompanies the card.
+     */
+    private fun showPhotoParts(cardView: CardView, videoMark: ImageView, photoButton: ImageButton, photoUrl: String?) {
+        val hasPhoto = photoUrl != null
+        val hasVideoMark = hasPhoto && dayLog?.hasTwoImages() == true
+
+        cardView.visibility = if (hasPhoto) VISIBLE else GONE
+        videoMark.visibility = if (hasVideoMark) VISIBLE else GONE
+        photoButton.visibility = if (dayLog != null && !hasPhoto) VISIBLE else GONE
     }
 
     /**
@@ -183,27 +200,25 @@
         return View(null)
     }
 
-    private fun loadImage(context: Context, imageView: ImageView, cardView: CardView, entry: DiaryEntry) {
-        // Only the first URL is shown; if it is null the image view is left untouched.
-        val photo = entry.splitImageUrls()[0]
-        val url = photo ?: return
-
+    /**
+     * Only the entry's first photo is shown; photo is its URL at the time of the call.
+     */
+    private fun loadImage(context: Context, imageView: ImageView, cardView: CardView, entry: DiaryEntry, photo: String) {
         // A locally stored bitmap is shown at once. Otherwise the placeholder stays until the
         // asynchronous load calls back.
-        val bitmap = ImageFiles.loadBitmap(context, url)
+        val bitmap = ImageFiles.loadBitmap(context, photo)
         if (bitmap != null) {
             showBitmap(imageView, cardView, bitmap)
         } else {
             imageView.setImageResource(R.drawable.image_placeholder)
-            ImageLoader.getInstance().load(url, object : ImageLoader.ImageLoadListener {
+            ImageLoader.getInstance().load(photo, object : ImageLoader.ImageLoadListener {
                 override fun onImageLoaded(url: String, result: Bitmap?) {
-                    // The callback checks that the entry still has an image and that the delivered
-                    // URL starts with the one requested. A result arriving for some other photo is
-                    // therefore dropped instead of overwriting this cell.
-                    if (!entry.hasImage()) {
-                        return
-                    }
-                    if (!url.startsWith(photo!!)) {
+                    // The entry may have changed while the load was running. The result is used
+                    // only if the requested photo is still the entry's first one and the delivered
+                    // URL starts with it. Anything else is dropped instead of overwriting this
+                    // cell.
+                    val currentPhoto = firstPhotoUrl(entry) ?: return
+                    if (currentPhoto != photo || !url.startsWith(photo)) {
                         Log.d("PiyoLogImageLoader", "different url")
                         return
                     }
